When a ValidationErrorsException carries no argument-related validation errors, the transformer returns an empty list. The exception handler then reports no errors at all, so a failed validation reaches the client as if nothing went wrong. Instead, such an exception should still produce one GraphQL error. That error should carry the exception's message, the fetcher path and the INVALID_ARGUMENT detail, and no argument-specific debug info, because there is no argument to name. Exceptions that do name arguments should keep producing exactly the errors they produce today, one per argument.

Today `transform` streams over `getArgumentRelatedValidationErrors()` and maps each entry to one `TypedGraphQLError`. Each error is built with a bad-request builder, the `INVALID_ARGUMENT` detail, the path from the handler parameters, the exception's message and per-argument debug info. The comment above the stream says it outright: an exception with no argument-related errors gives an empty list, so the handler returns no errors for it. The behaviour is intended, but it is a gap. The exception was still thrown, and the data fetcher still failed, yet the client gets no entry in `errors` that explains why.

The cause is that the only thing that turns the exception into errors is the iteration over its arguments. When the collection is empty, nothing is built, and the message on the exception is lost. From what I know of the program, the caller wraps whatever list comes back into a completed handler result. An empty list therefore probably becomes a result with no errors rather than falling through to some default handling.

I want a single fallback error in the empty case. It keeps everything the per-argument errors share, which is the detail, the path and the message, and it leaves out debug info. I considered giving it a `validatedInputArgument` entry with empty contents. But `provideDebugInfo` builds that entry with `Map.of`, and `Map.of` rejects a null name code, so there is no honest value to put there. An empty placeholder would also force clients to treat a nameless argument as a special case. Leaving debug info out matches what the error can actually say.

The shared parts are currently spelled out inline in the lambda. Copying those four builder calls into a second place would let the two kinds of error drift apart. So I pull them into one private method that returns the builder with detail, path and message already set. The per-argument path adds `debugInfo` and builds. The fallback path just builds. The comment saying debug info is the only part that differs between errors for one exception stays true, and it now reads even more plainly against the shared builder. The DGS `TypedGraphQLError.Builder` methods return the builder itself, so returning it from a helper keeps the chained style the file already uses.

The empty check goes at the top of `transform`. I call `getArgumentRelatedValidationErrors()` again for the stream instead of holding it in a local. That way I don't have to spell out its declared type, and the getter is most likely a plain accessor. The fallback result is a one-element `List.of`. It is unmodifiable, as the current `toList()` result already is, so callers see no change in that respect.

Take two examples. First, an exception whose message is "Validation failed" and whose argument-related errors are empty. Under the present lines `transform` returns an empty list. Under the new lines it returns a list of one error with message "Validation failed", the handler's path, `INVALID_ARGUMENT` as detail and no debug info. Second, an exception with two argument entries. Both now and after the change, it yields two errors in stream order, each with its own `validatedInputArgument` debug info, and the shared parts are the same values as before.

Nothing else in the file changes behaviour. `provideDebugInfo` is untouched, so the constraint rule still applies: the key is written only when both name and value are present. The set collection and its lack of order also stay as they are. The header comment promises one error per invalid input argument, so it needs a sentence about the fallback. The comment inside `transform` about returning no errors becomes false and has to be rewritten to describe the new case.

One edge remains. If the exception's message is null, the fallback error carries a null message, just as the per-argument errors already would. That matches present behaviour and is not something this change should alter. The public signature of `transform` stays the same, so the handler's call compiles and behaves as before whenever arguments are present.

A test should pin down three things. First, an exception with an empty argument collection yields exactly one error with the exception's message, the given path, the `INVALID_ARGUMENT` detail and no debug info entries. Second, an exception with one argument still yields one error whose debug info contains `validatedInputArgument`. Third, an exception with several arguments still yields one error per argument, all sharing the same message and path.

@@ -2,7 +2,8 @@
  * Maps a ValidationErrorsException to GraphQL errors, one for each invalid input argument. Every
  * error shares the exception's message, the fetcher path and INVALID_ARGUMENT detail. Its debug
  * info names the argument and lists that argument's error codes, with a constraint where one is
- * known.
+ * known. An exception that names no argument still yields a single error with the shared message,
+ * path and detail but no debug info, so the failure is never swallowed.
  */
 package com.dravanix.domain.commons.infrastructure;
 
@@ -30,18 +31,36 @@
 
     public static List<GraphQLError> transform(DataFetcherExceptionHandlerParameters dataFetcherExceptionHandlerParameters,
                                                ValidationErrorsException validationErrorsException) {
-        // An exception with no argument-related errors gives an empty list, so the handler returns
-        // no errors for it.
+        // An exception with no argument-related errors still gives one error carrying the shared
+        // message, path and detail, so the failure reaches the client instead of being dropped.
+        if (validationErrorsException.getArgumentRelatedValidationErrors().isEmpty()) {
+            return List.of(provideErrorWithoutArgument(dataFetcherExceptionHandlerParameters, validationErrorsException));
+        }
+
         return validationErrorsException.getArgumentRelatedValidationErrors().stream()
-                .<GraphQLError>map(argumentRelatedValidationErrors -> TypedGraphQLError.newBadRequestBuilder()
-                        .errorDetail(ErrorDetail.Common.INVALID_ARGUMENT)
-                        .path(dataFetcherExceptionHandlerParameters.getPath())
-                        .message(validationErrorsException.getMessage())
+                .<GraphQLError>map(argumentRelatedValidationErrors -> provideBaseErrorBuilder(dataFetcherExceptionHandlerParameters, validationErrorsException)
                         // Debug info is the only part that differs between the errors built for one
                         // exception.
                         .debugInfo(provideDebugInfo(argumentRelatedValidationErrors))
                         .build())
                 .toList();
+    }
+
+    private static GraphQLError provideErrorWithoutArgument(DataFetcherExceptionHandlerParameters dataFetcherExceptionHandlerParameters,
+                                                            ValidationErrorsException validationErrorsException) {
+        // No argument can be named, so the debug info is left out rather than filled with an empty
+        // validatedInputArgument entry that clients would have to special-case.
+        return provideBaseErrorBuilder(dataFetcherExceptionHandlerParameters, validationErrorsException)
+                .build();
+    }
+
+    private static TypedGraphQLError.Builder provideBaseErrorBuilder(DataFetcherExceptionHandlerParameters dataFetcherExceptionHandlerParameters,
+                                                                     ValidationErrorsException validationErrorsException) {
+        // The parts every error built for one exception shares, whether or not it names an argument.
+        return TypedGraphQLError.newBadRequestBuilder()
+                .errorDetail(ErrorDetail.Common.INVALID_ARGUMENT)
+                .path(dataFetcherExceptionHandlerParameters.getPath())
+                .message(validationErrorsException.getMessage());
     }
 
     private static Map<String, Object> provideDebugInfo(ArgumentRelatedValidationErrors argumentRelatedValidationErrors) {
